The privacy test only shows the seclusion switch's state once, when it starts off, so it never proves the switch follows the server. Each settled toggle should be checked on the switch itself, and reopening the privacy screen with seclusion on should show it checked and the unblocked company gone.

Today the seclusion part of the test taps the switch three times and, after each tap, waits only for the server's `open` flag to change. Before the second and third taps it calls `ResumeScreens.settle()` so the reply reaches the switch, but it never looks at `seclusion.isChecked()` after that. The only reading of the switch is the `assertFalse` at the start. A new resume begins not secluded and the switch probably defaults to off, so that reading would pass even if the screen never applied the server's state. The switch could drift from the server after a reply, or ignore the loaded state completely, and the test would not notice.

I am sharpening this in two places. First, after each settled toggle I assert the switch's checked state, which must match the server's flag the test just waited on. I also add a `settle()` after the third tap so that check reads the switch only after the reply has arrived. Second, after the overview shows "已保密", I open the privacy screen again from `ll_private`. I wait for its `ll_add` row the same way the first opening does, then assert that the switch is on. Only a screen that really loads seclusion from the server can pass that, because a default-off switch would fail. I also assert that the unblocked company's row is absent, using `exactText(...) == null` as the removal step already does. Checking the live switch alone would not cover loading, and checking only the reload would not cover a switch that drifts after a reply, so I keep both.

Worked through, the first tap leaves `open` false, so the switch must now read checked. The second tap leaves `open` true, so it must read unchecked. The third leaves `open` false, so it reads checked again. Previously none of these three states was read. On the reopened screen, the server holds `open` false, so the switch must read checked, where before nothing was asserted at all.

The extra `settle()` after the third tap is harmless, because the next step is tapping `ll_add`. Calling `JobScreens.follow(overview)` a second time probably returns the newly started privacy screen, just as it did the first time. Nothing that the test already checks is loosened or removed.

@@ -72,12 +72,17 @@
         // Lets the reply reach the switch before the next tap, so the taps don't overlap a request
         // still under way.
         ResumeScreens.settle();
+        // Once the reply has arrived, the switch itself shows what the server holds.
+        assertTrue(seclusion.isChecked());
         JobScreens.tap(seclusion);
         AppHost.runUntil(() -> ResumeScreens.resume().resume.open, 10000);
         ResumeScreens.settle();
+        assertFalse(seclusion.isChecked());
         // Three taps leave seclusion on, which the overview's "已保密" at the end depends on.
         JobScreens.tap(seclusion);
         AppHost.runUntil(() -> !ResumeScreens.resume().resume.open, 10000);
+        ResumeScreens.settle();
+        assertTrue(seclusion.isChecked());
 
         JobScreens.tap(privacy.findViewById(R.id.ll_add));
         Activity company = JobScreens.follow(privacy);
@@ -114,5 +119,13 @@
         ResumeScreens.returnTo(overview, privacy);
         TextView status = overview.findViewById(R.id.tv_status);
         AppHost.runUntil(() -> "已保密".contentEquals(status.getText()), 10000);
+
+        // Opened again, the privacy screen reads seclusion from the server: the switch starts on
+        // this time, and the unblocked company is not listed.
+        JobScreens.tap(overview.findViewById(R.id.ll_private));
+        ActivityResumeMinePrivate reopened = (ActivityResumeMinePrivate) JobScreens.follow(overview);
+        AppHost.runUntil(() -> reopened.findViewById(R.id.ll_add) != null && AppHost.seen(reopened.findViewById(R.id.ll_add)), 10000);
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.iv_switch)).isChecked());
+        assertTrue(ResumeScreens.exactText(ResumeScreens.list(reopened), "广州华居家居有限公司") == null);
     }
 }
